The verification header shows the user the masked address their code went to, but gives them no way to act when that address is wrong. Someone who mistyped it can only wait for a code that never arrives. Let a screen optionally supply what should happen when the user wants a different address. When it does, show a tappable "Not your email? Change it" directly beneath the masked address. Screens that supply nothing must keep compiling and look exactly as they do now, and a blank address must still show neither address nor action.

The header takes a single value, the address, and its last part is a plain text holding whatever maskEmail returns for it. That text is the one moment where the user can notice that the code went to the wrong place, and it is a dead end. Nothing next to it can be tapped, and the constructor has no way to receive an action, so a screen that wants to offer a correction would have to place its own control somewhere outside the header, away from the address it refers to.

What should happen on a tap is not for this class to decide. It may mean going back, opening a field or signing out, and that choice belongs to the screen. So I take a callback as a second constructor parameter, nullable and defaulting to null. Null means the screen offers no correction, and then nothing is drawn for it. A non-null default that does nothing would be worse, because the user would see a control that ignores them. A separate boolean beside the callback would only allow combinations that make no sense.

The existing call, VerificationHeaderItem(email)(this) inside an item block, keeps working as it stands, because the new parameter comes last and has a default. That also means the action does not appear anywhere until the screen passes a callback. How that screen should react is probably a navigation question, and it has to be settled there.

For placement I considered a row with the address on the left and a short button on the right. A long address would then compete with the button for width on a narrow phone, and I would need weights and an overflow rule. Stacking avoids this. If I simply added the button as another child of the outer column, though, its 10 dp spacing would come on top of the button's own touch area and pull the two apart. I therefore wrap the address and the button in one inner column, centered like the outer one, so that they count as a single child and read as one unit.

The blank check stays the outer condition. With no address on screen, a question about whether this is your email has nothing to refer to, so the action is hidden together with the address. This holds even when a callback is supplied, and the comment on that condition should say so, since someone passing a callback could otherwise expect the button in every case.

Take the address "ada@example.com". Under the present lines the header ends with the masked text, and there is nothing to tap. Under the new lines, with no callback, it ends with the same text in the same color and weight, because an inner column with one child simply wraps it. With a callback, the masked text is followed by the button, and a tap runs the callback once. For "   " the present lines draw no address at all, and the new lines draw neither address nor button, with or without a callback.

The button is a Material 3 TextButton, which already brings click handling, the button role and an adequate touch target, so a clickable modifier on a bare text would only mean rebuilding those. Its label is a full phrase rather than a lone "Change", because a screen reader may reach it on its own, and I give it the same emerald as the address. The callback is a private immutable property, so after the null check it can be handed straight to onClick without a local copy. The two descriptive comments that list what the header contains also need to mention the action, or they become incomplete.

A UI test should pin down four cases: a present address without a callback shows no action, a present address with one shows it, tapping it invokes the callback exactly once, and a whitespace-only address with a callback shows no action. The first and the last matter most, since they guard what screens get today and the one combination that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a lazy list as a function object: the instance holds the address and, when
  * invoked, lays out a centered column with a circular badge, a title, a hint and, if an address is
- * present, the text returned by maskEmail. Because it implements the composable item function
- * type, an instance can be passed wherever lazy item content is expected.
+ * present, the text returned by maskEmail. A screen that passes a callback for changing the
+ * address also gets a text button directly below it. Because it implements the composable item
+ * function type, an instance can be passed wherever lazy item content is expected.
  */
 package com.velberen.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +31,13 @@
 import androidx.compose.ui.unit.dp
 import com.velberen.app.ui.theme.emerald
 
-// Header item of the email verification list: badge icon, title, hint and the masked address.
+// Header item of the email verification list: badge icon, title, hint and the masked address,
+// optionally followed by an action for changing that address.
 internal class VerificationHeaderItem(
     private val email: String,
+    // Runs when the user asks for a different address; null means the screen offers no such
+    // action, and no button is shown.
+    private val onChangeEmail: (() -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -75,13 +81,25 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             // An empty or whitespace-only address hides the row instead of passing it to
-            // maskEmail.
+            // maskEmail. The change action is hidden with it, as there is no address to correct.
             if (email.isNotBlank()) {
-                Text(
-                    text = maskEmail(email),
-                    color = emerald,
-                    fontWeight = FontWeight.Black,
-                )
+                // The address and its action form a single child of the outer column, so the
+                // 10 dp spacing does not pull them apart.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = maskEmail(email),
+                        color = emerald,
+                        fontWeight = FontWeight.Black,
+                    )
+                    if (onChangeEmail != null) {
+                        TextButton(onClick = onChangeEmail) {
+                            Text(
+                                text = "Not your email? Change it",
+                                color = emerald,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
